The banner strip at the top of the local deals list has a single test: a quick swipe to the left after the banners have moved on by themselves. Nothing checks that a quick swipe to the right steps one banner back. Nothing checks that a short, slow drag returns to the banner that was in view instead of paging. Both are things a user does all the time. A regression in either would leave the strip stuck halfway or jumping the wrong way, and no test would notice. Cover both cases alongside the existing left fling.

Today the strip is exercised only in aFlingAfterTheBannersMovedOnByThemselvesStepsOneBannerOn. That test finds the ScrollViewAdapter under the list's decor view and reads its width. It then calls host.until with a condition that calls frame() and requires getScrollX() to be at least twice the width and a whole multiple of it. From that it takes shown as scrollX divided by width. It builds five MotionEvents inline, a down, three moves and an up, with x running 250 - 25 * i and times down + 10 * i. After one more frame() it asserts the strip sits at (shown + 1) * width.

The coverage gap is plain from those lines. Only the leftward, fast gesture is checked. The mirror gesture and the gesture that is too small to page are both exercised by users and both lean on the same snap logic, yet neither is pinned down. Because the touch sequence is written inline with its direction and timing baked in, adding the other two cases would mean copying the whole loop twice. The wait for the banners to move on would be copied as well, along with its long explanatory comment.

So I want two new cases. The first is a quick fling to the right, which should land exactly one banner back from where the strip had stopped. The second is a short, slow drag, which should spring back to the banner that was in view. To avoid three copies of the same machinery, I pull the two shared pieces into private helpers next to strip and frame.

The first helper, movedOnTwice, takes the strip and waits until it has moved on by itself twice and stopped on a whole banner. It returns the index of the banner then in view. Its body is the existing until call with its existing condition, and the comment about frame always returning true moves with it. The condition stays exactly as it is: scrollX at least 2 * width and scrollX % width == 0. The check the existing test makes is therefore unchanged.

Waiting for two moves matters more for the new right-fling case than it did before. With shown at least 2, there is always a banner to go back to, so (shown - 1) * width is at least one width. A fling to the right at the first banner would be a different question, an edge question about the strip's bound. It would need the strip held at scrollX 0, and the auto-advance makes that racy to catch, so I leave it out.

The second helper, swipe, takes the strip, a starting x, a step in pixels and an interval in milliseconds. It sends the same five actions at height 50 with meta state 0, exactly as the inline loop does, with x at fromX + step * i and event time at down + every * i. The existing left fling becomes swipe(strip, 250, -25, 10), which gives the same x values 250, 225, 200, 175, 150 and the same 10 ms spacing as now. The existing assertion, (shown + 1) * width after one frame, stays word for word in meaning.

I considered a helper that takes an array of x positions instead. A start and a step read more easily at the call site, and every gesture I need is linear. The step can carry the direction by its sign, so one helper serves both ways. The interval is a parameter because the slow drag differs from the flings exactly in timing, and the velocity is what should keep the strip from paging.

The right fling is swipe(strip, 150, 25, 10): x rises 150, 175, 200, 225, 250 over 40 ms, the left fling mirrored. Take width 480, as in the example the existing comment uses. If the banners stop at scrollX 960, shown is 2. The left fling then expects 1440, and the right fling expects (2 - 1) * 480, which is 480.

The slow drag is swipe(strip, 250, -5, 100): x falls 250, 245, 240, 235, 230, twenty pixels over 400 ms. That is short of half of any plausible banner width and far slower than the flings. A paging strip should probably treat it as neither a fling nor a drag past the midpoint. With the same width 480 and scrollX 960, the expected position after one frame is shown * width, still 960. If the strip instead moved on to 1440, or were left resting at 980, the assertion would fail and show which way snapping went wrong.

Both new tests follow the existing one in taking a single frame() after the gesture before asserting. Frame moves the main looper on 300 ms and then draws the decor view into a bitmap, which is what advances the strip's scroll animation. Using the same single frame keeps the three cases comparable. It also avoids a longer wait, which could let the auto-advance move the strip again and muddy what is being checked. The existing test already trusts one frame to finish a snap of a whole width. Returning to the current banner needs at most the same.

A few comments have to follow the change. The file's opening comment speaks of "The banner test", in the singular, and says it feeds touch events and moves time on with frame. That becomes plural, names swipe as the way touch events are fed, and says that each banner test first waits for the banners to move on twice. The class javadoc lists what browsing covers, ending with the options menu, and should also mention the banner strip. The frame javadoc says it runs the strip's scroll animation. That stays true, though I extend it slightly to say the same animation carries the snap after a touch.

No non-test code changes, and no existing check is loosened. The only existing test touched keeps its condition, its gesture values and its assertion. It merely reaches them through the helpers. The strip helper is unchanged. Like the existing test, the new ones do not guard against strip returning null, because a missing strip should fail loudly either way.

What the tests pin down is the contract the strip offers a user. A quick gesture pages exactly one banner in the direction of the gesture, measured from where the strip had stopped rather than from where it would have auto-advanced to. A small, slow gesture pages nowhere and leaves a whole banner in view. Together with the unchanged left-fling case, those three positions — plus one, minus one and unchanged — cover the ways the snap can resolve after a release.

@@ -3,8 +3,9 @@
  * checks both the screens and the requests the app sent. Every test starts with openDeals, which
  * sets host and waits for the local list's first page; rows counts deal rows only, and lastList
  * skips the featured banner's requests, so expected numbers come straight from the stub's data.
- * The banner test feeds touch events to the strip and moves time on with frame, which draws the
- * screen so the scroll animation runs.
+ * The banner tests feed touch events to the strip through swipe and move time on with frame, which
+ * draws the screen so the scroll animation runs; each first waits, through movedOnTwice, until the
+ * banners have moved on by themselves twice, so there is a banner on either side of the one in view.
  */
 package com.allelix.jobs;
 
@@ -53,7 +54,8 @@
 
 /**
  * Browsing deals: the launcher leads to the local tab's list of nearby deals; load more, the
- * category icons, refresh, the online tab, and the options menu (Featured deals, Deals, About, FAQ).
+ * category icons, refresh, the online tab, the options menu (Featured deals, Deals, About, FAQ), and
+ * swiping the featured banner strip both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseDealsTest {
@@ -272,23 +274,40 @@
 		LocalDealsListActivity deals = openDeals();
 		ScrollViewAdapter strip = strip(deals.getWindow().getDecorView());
 		int width = strip.getWidth();
-		// frame always returns true and only moves time on and draws; the check then needs at
-		// least two widths scrolled and a whole banner in view, e.g. width 480 passes at 960 but
-		// not at 1000.
-		host.until("the banners moving on twice", () -> frame() && strip.getScrollX() >= 2 * width
-				&& strip.getScrollX() % width == 0);
-		int shown = strip.getScrollX() / width;
-		long down = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			// A quick swipe to the left: x falls from 250 to 150 in steps of 25, one event every
-			// 10 ms.
-			strip.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, actions[i], 250 - 25 * i, 50, 0));
-		}
+		int shown = movedOnTwice(strip);
+		// A quick swipe to the left: x falls from 250 to 150 in steps of 25, one event every 10 ms.
+		swipe(strip, 250, -25, 10);
 		frame();
 		// The fling moves exactly one banner on from where the strip had stopped.
 		assertEquals((shown + 1) * width, strip.getScrollX());
+	}
+
+	@Test
+	public void aFlingToTheRightStepsOneBannerBack() {
+		LocalDealsListActivity deals = openDeals();
+		ScrollViewAdapter strip = strip(deals.getWindow().getDecorView());
+		int width = strip.getWidth();
+		// Two banners have gone by, so shown is at least 2 and there is one to go back to.
+		int shown = movedOnTwice(strip);
+		// The left fling mirrored: x rises from 150 to 250 in steps of 25, one event every 10 ms.
+		swipe(strip, 150, 25, 10);
+		frame();
+		// The fling moves exactly one banner back from where the strip had stopped.
+		assertEquals((shown - 1) * width, strip.getScrollX());
+	}
+
+	@Test
+	public void aShortSlowDragSpringsBackToTheBannerInView() {
+		LocalDealsListActivity deals = openDeals();
+		ScrollViewAdapter strip = strip(deals.getWindow().getDecorView());
+		int width = strip.getWidth();
+		int shown = movedOnTwice(strip);
+		// x falls from 250 to 230 in steps of 5, one event every 100 ms: far less than half a
+		// banner and too slow to count as a fling.
+		swipe(strip, 250, -5, 100);
+		frame();
+		// Neither paged on nor left part way: the same whole banner is in view again.
+		assertEquals(shown * width, strip.getScrollX());
 	}
 
 	private static ScrollViewAdapter strip(View view) {
@@ -306,7 +325,37 @@
 		return null;
 	}
 
-	/** Time passes and the screen draws a frame, which runs the strip's scroll animation. */
+	/**
+	 * Waits until the strip has moved on by itself at least two widths and stopped on a whole
+	 * banner, and returns the index of the banner then in view.
+	 */
+	private int movedOnTwice(ScrollViewAdapter strip) {
+		int width = strip.getWidth();
+		// frame always returns true and only moves time on and draws; the check then needs at
+		// least two widths scrolled and a whole banner in view, e.g. width 480 passes at 960 but
+		// not at 1000.
+		host.until("the banners moving on twice", () -> frame() && strip.getScrollX() >= 2 * width
+				&& strip.getScrollX() % width == 0);
+		return strip.getScrollX() / width;
+	}
+
+	/**
+	 * Feeds the strip a down, three moves and an up at height 50: x starts at fromX and changes by
+	 * step with each event, and the events come every milliseconds apart.
+	 */
+	private static void swipe(ScrollViewAdapter strip, int fromX, int step, long every) {
+		long down = SystemClock.uptimeMillis();
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++) {
+			strip.dispatchTouchEvent(MotionEvent.obtain(down, down + every * i, actions[i], fromX + step * i, 50, 0));
+		}
+	}
+
+	/**
+	 * Time passes and the screen draws a frame, which runs the strip's scroll animation, including
+	 * the snap to a whole banner after a touch ends.
+	 */
 	private boolean frame() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		View root = host.top().getWindow().getDecorView();
